The player dropdown can run an action it never offered. When joining or kicking is not allowed, the entry is left out, but its place is remembered as -1, and a selection of -1 is then treated as that missing entry. A selection that means "nothing chosen" could therefore send a friend-join or a party-kick request for a player where the menu showed no such option. A selection that matches no entry actually in the dropdown should do nothing. Profile, join and kick should keep their positions and behave as they do now whenever they are offered.

The constructor always adds the profile option, then adds join if canJoin is set and kick if canKick is set. For each optional entry it stores this.labels.size() when the entry is added and -1 when it is not. onOptionSelected then compares the incoming index with 1, with joinButtonIndex and with kickButtonIndex, in that order, and runs the first branch that matches.

The weakness is that -1 does two jobs. In the constructor it means that an option was not added, but in onOptionSelected it is compared like any real position. Nothing there checks that the stored value stands for an entry that exists. So the absence of an option is itself a value that a selection can match, and the result is a packet for exactly the action that was withheld.

Take a dropdown built with canJoin false and canKick false. Both fields hold -1. If onOptionSelected receives -1, it fails the comparison with 1, matches joinButtonIndex, sets the launcher's join target to this player's username and sends PacketFriendJoinGame. With canJoin true and canKick false, joinButtonIndex is 2 and kickButtonIndex is -1, so the same -1 falls through to the last branch and sends PacketPartyKick. Other strays, such as 0 or 7, already match nothing and are harmless. Whether the parent ButtonListScreen ever reports -1, for instance for a click outside every row, still has to be checked. It is a common enough value for "no selection" that I don't want this class to depend on the answer.

The smallest remedy is an early return for any index below 1, or a different marker such as Integer.MIN_VALUE. Either would stop the two cases above, but the fields would still hold a fake position that every later comparison has to know about, and a further optional entry would need the same care again. I prefer to make absence unrepresentable: a map from entry index to the action to run, filled only when an entry is really added. An option that was not offered then has no key at all, and a lookup with -1, 0 or 7 finds nothing for the same reason.

The keys should come from this.labels.size() right after each addOption call, as the stored indices do today. That keeps the positions the existing comment describes: profile 1, join 2 and kick 3 with both allowed, and kick 2 without join. Profile is handled through the literal 1 at present; registering it in the same way gives it the same number, and the literal and its comment can go. With canJoin false and canKick true, the map holds 1 and 2, so 2 still kicks and -1 does nothing.

The three branch bodies become small private methods, openProfile, joinGame and kickFromParty, which the constructor registers as method references. Their statements stay as they are, including the order in the join case, where the join target is set before the packet is sent. The profile screen still gets this.parentScreen as its parent. Creating the references in the constructor is safe because they only run later, on a selection, so this.minecraft and this.clientManager are read at that moment just as they are now.

The constructor signature does not change. PartyDropdown opens this screen with a showJoiner and a showKicker flag, and that call keeps compiling and gets the same entries with the same labels and tips. The only difference anyone could notice is that a selection matching no entry is now ignored. The class comment does need rewording, since it describes comparing the chosen index against recorded values, and so does the remark about -1.

A test should build the dropdown with each of the four flag combinations and call onOptionSelected with every valid index, checking that the right action runs. It should then pass -1, 0 and one past the last entry, and check that no packet is sent, no join target is set and no screen is opened. The -1 cases with an option withheld matter most, because those are the ones that misfire under the present comparisons.

@@ -1,8 +1,8 @@
 /*
  * Dropdown of actions for one player: viewing their profile is always offered, and joining their
  * game and kicking them from the party are added only when allowed. The constructor records the
- * index of each optional entry, and onOptionSelected compares the chosen index against those
- * values to decide which action to run. Profile opens a ProfileScreen over the parent screen. Join
+ * action of every added entry under its index, and onOptionSelected runs the one recorded for the
+ * chosen index, or nothing if none is. Profile opens a ProfileScreen over the parent screen. Join
  * sets the launcher's join target and sends a friend-join packet. Kick sends a party-kick packet.
  */
 package com.cyvovia.blockfront;
@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayerDropdownEntry extends ButtonListScreen {
 
     private static final Component profileText = Component.translatable("bf.dropdown.text.profile");
@@ -26,8 +29,8 @@
 
     @NotNull
     private final PlayerProfile player;
-    private final int joinButtonIndex;
-    private final int kickButtonIndex;
+    // Holds only the options that were really added, keyed by their index in the dropdown.
+    private final Map<Integer, Runnable> optionActions = new HashMap<>();
 
     public PlayerDropdownEntry(@NotNull Screen screen, int x, int y, @NotNull PlayerProfile player, boolean canJoin, boolean canKick) {
         // Fixed at 100 by 15, with the player's username as the title.
@@ -37,38 +40,43 @@
 
         MutableComponent playerName = Component.literal(player.getUsername());
 
+        // The index is read from the label count right after adding, so entries count from 1.
+        // With both options allowed, profile is 1, join is 2 and kick is 3. Without join, kick
+        // is 2.
         this.addOption(profileText, Component.translatable("bf.dropdown.text.profile.tip", playerName));
+        this.optionActions.put(this.labels.size(), this::openProfile);
 
         if (canJoin) {
             this.addOption(joinGameText, joinGameTipText);
-            // The index is read from the label count right after adding, so entries count from 1.
-            // With both options allowed, profile is 1, join is 2 and kick is 3. Without join, kick
-            // is 2.
-            this.joinButtonIndex = this.labels.size();
-        } else {
-            // -1 marks an option that was not added.
-            this.joinButtonIndex = -1;
+            this.optionActions.put(this.labels.size(), this::joinGame);
         }
 
         if (canKick) {
             this.addOption(kickText, Component.translatable("bf.dropdown.text.party.kick.tip", playerName));
-            this.kickButtonIndex = this.labels.size();
-        } else {
-            this.kickButtonIndex = -1;
+            this.optionActions.put(this.labels.size(), this::kickFromParty);
         }
     }
 
     @Override
     public void onOptionSelected(int index) {
-        // The profile option is always added first
-        if (index == 1) {
-            // The profile screen keeps the parent screen, not this dropdown, as its parent.
-            this.minecraft.setScreen(new ProfileScreen(this.parentScreen, this.player));
-        } else if (index == this.joinButtonIndex) {
-            this.clientManager.getESELauncher().setJoinTarget(this.player.getUsername());
-            this.clientManager.getCloudManager().sendPacket(new PacketFriendJoinGame(this.player.getUUID()));
-        } else if (index == this.kickButtonIndex) {
-            this.clientManager.getCloudManager().sendPacket(new PacketPartyKick(this.player.getUUID()));
+        // An index that belongs to no added option has no action and is ignored.
+        Runnable action = this.optionActions.get(index);
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void openProfile() {
+        // The profile screen keeps the parent screen, not this dropdown, as its parent.
+        this.minecraft.setScreen(new ProfileScreen(this.parentScreen, this.player));
+    }
+
+    private void joinGame() {
+        this.clientManager.getESELauncher().setJoinTarget(this.player.getUsername());
+        this.clientManager.getCloudManager().sendPacket(new PacketFriendJoinGame(this.player.getUUID()));
+    }
+
+    private void kickFromParty() {
+        this.clientManager.getCloudManager().sendPacket(new PacketPartyKick(this.player.getUUID()));
+    }
 }
